A Strat1 parameter set is accepted whatever its values. A decoded payload or a factory call can carry a NaN or negative impulse threshold, a stop retracement that sits on the wrong side of the entry, a final target below the first target, zero holding candles, or zero, negative or NaN leverage, fees and slippage. The monitor trades these silently: a NaN threshold, for example, turns every candle into an impulse. Construction should refuse such sets and say which field is wrong and what value it had. Sensible sets, including the default, must behave exactly as before.

The class holds the whole parameter set for Strat1 and can be built in two ways. The decoding constructor takes a seenMask. It checks only that all ten elements are present (mask 1023), then copies each value into its field unchanged. The three-argument constructor takes version, threshold and leverage and fixes everything else: retracement 0.382, first target 0.25, final target 0.5, stop retracement 0.618, 5 holding candles, fee 0.05 and slippage 0.01. Neither constructor looks at the values, so any double and any int is accepted, including NaN, infinities, negatives and zero.

That matters because of how the monitor reads these fields. It skips a candle when `abs(impulseChange) < settings.impulseThresholdPercent`. It places the entry at `candle.close - retracementFraction * offset` and the stop at `candle.close - stopRetracementFraction * offset`. It puts the targets at `entry + firstTargetFraction * offset` and `entry + finalTargetFraction * offset`. Each of these formulas quietly assumes an order among the fractions and assumes the threshold is a real positive number.

Take a decoded set whose threshold is NaN. Today the comparison `abs(change) < NaN` is always false, so the guard returns null only for a non-finite change and every candle with a finite change counts as an impulse. A negative threshold does the same. Under the new constructors the decoding constructor throws IllegalArgumentException with "impulseThresholdPercent must be finite and positive, was NaN", and the bad set never reaches the monitor.

A second example uses retracement 0.382 and stop retracement 0.3 with a positive offset. Today the entry lands at close minus 0.382·offset and the stop at close minus 0.3·offset. The stop is therefore closer to the close than the entry is, which puts it on the profit side of the entry. The trade is invalid from the start. With the change, construction fails with "stopRetracementFraction must be finite and greater than retracementFraction (0.382), was 0.3".

I want the rules in one place and applied to both constructors. A private instance method, requireConsistent, runs after all fields are assigned. The decoding constructor calls it after the missing-field check and the copies. The short constructor calls it after its fixed assignments. Working on the fields rather than on parameters keeps a single signature. It also means a later field or a later constructor only has to add a line there. Because the class is final and the method private, calling it from a constructor is safe.

There is an alternative: put the checks in the companion's fromImpulseThreshold, or in the serializer. That would cover only one path each, and the decoding constructor is public, so anything could still build an unchecked set. The constructors are the only point every instance passes through, so the rule belongs there.

Here are the rules, as narrow as the monitor's arithmetic allows. The threshold must be finite and strictly positive. The retracement must be finite and not negative. The stop retracement must be finite and strictly greater than the retracement, so the stop lies beyond the entry. The first target must be finite and positive, and the final target finite and at least the first. Holding candles must be at least 1. Leverage must be finite and positive. Fee and slippage must be finite and not negative.

I deliberately do not cap the fractions at 1. A stop beyond the start of the impulse, or a target past the close, is an aggressive choice but still a tradeable one. Rejecting it would be a policy decision this task does not ask for.

Every comparison is written so that NaN fails it. I combine Double.isFinite with a negated comparison such as `!(x > 0.0D)`, because a plain `x <= 0.0D` lets NaN through. Negative zero is an edge case. For fee and slippage, `-0.0D >= 0.0D` holds, so -0.0 is still accepted there. For that reason the equals comment about 0.0 and -0.0 stays true. Its NaN remark, however, no longer describes anything that can happen, and I reword it to say constructed instances never hold NaN.

The short constructor's fixed values satisfy every rule: 0.382 ≥ 0, 0.618 > 0.382, 0.25 > 0, 0.5 ≥ 0.25, 5 ≥ 1, and 0.05 and 0.01 ≥ 0. For it, only the threshold and leverage arguments can fail. The companion passes leverage 1.0 and `ThresholdLevels.nearestLevel(threshold)` as the threshold, and nearestLevel probably returns one of a fixed set of positive levels. If it can ever return zero or NaN, fromImpulseThreshold will now throw where it used to succeed. I still have to check that function's range.

DEFAULT is built in the static block through that same factory with 3.0. If it failed validation, class initialisation would fail and every user of Strat1Configuration would break. I note in the static block comment that DEFAULT goes through the same checks. A test should confirm that DEFAULT still constructs and still equals a set built with version 2, nearestLevel(3.0) and leverage 1.0.

On the decoding side, the mask check still runs first, so a payload missing leverage still fails with the missing-field exception as before. Only complete payloads with bad values are affected. The IllegalArgumentException leaves the serializer's deserialize. Since SerializationException in kotlinx extends IllegalArgumentException, callers that catch decoding failures probably already catch this one. The serializer, the field names, the element order and the mask stay the same, so the stored format does not change. One risk remains: a checkpoint saved earlier with a nonsensical set would now fail to load instead of trading nonsense. I consider that the intended outcome.

The comments that describe the class also need updating. The header, the decoding constructor's note that it "supplies no defaults", the short constructor's note and the maximumHoldingCandles doc should all state the new guarantee. Otherwise a reader would still think any value passes.

Tests should cover these cases. DEFAULT constructs. Building through the three-argument constructor with leverage 0.0, -1.0 or NaN throws, and so does a threshold of 0.0 or NaN. Through the decoding constructor with mask 1023: stop equal to retracement throws, because the rule is strict. Final target 0.2 with first target 0.25 throws. Holding candles 0 throws. Fee -0.01 throws. Fee -0.0 is accepted. A payload with mask 895 still gets the missing-field exception rather than the new one. Each message should name the field and show the value.

@@ -4,6 +4,11 @@
  * fill. The constructor taking seenMask serves decoding and demands every element. The
  * three-argument constructor takes version, threshold and leverage and fixes the rest. DEFAULT is
  * created in the static block through the companion's fromImpulseThreshold.
+ *
+ * Both constructors reject sets the strategy cannot trade: the threshold and leverage must be
+ * finite and positive, the stop retracement must lie beyond the entry retracement, the final
+ * target must not fall short of the first, at least one candle must be held, and fees and
+ * slippage must be finite and not negative. NaN fails every one of these checks.
  */
 package app.strategy;
 
@@ -22,7 +27,7 @@
    public final double finalTargetFraction;
    public final double stopRetracementFraction;
    /**
-    * The only integer field besides version; the short constructor sets it to 5.
+    * The only integer field besides version; the short constructor sets it to 5. Always at least 1.
     */
    public final int maximumHoldingCandles;
    public final double leverage;
@@ -33,13 +38,15 @@
       Companion = new Strat1ConfigurationCompanion();
       ThresholdLevels.nearestLevel(3.0D);
       // Goes through fromImpulseThreshold, so DEFAULT has version 2, leverage 1.0, the short
-      // constructor's fixed fractions and a threshold of nearestLevel(3.0).
+      // constructor's fixed fractions and a threshold of nearestLevel(3.0). It passes the same
+      // value checks as any other set, so a failure here would stop class initialisation.
       DEFAULT = Strat1ConfigurationCompanion.fromImpulseThreshold(3.0D);
    }
 
    /**
     * Decoding constructor; unlike PoaPlan's, it supplies no defaults, so every element must be
-    * present.
+    * present. Once all elements are present, their values must also pass requireConsistent, or an
+    * IllegalArgumentException names the first offending field.
     */
    public Strat1Configuration(int seenMask, int version, double impulseThresholdPercent, double retracementFraction, double firstTargetFraction, double finalTargetFraction, double stopRetracementFraction, int maximumHoldingCandles, double leverage, double feePercentPerFill, double slippagePercentPerFill) {
       // 1023 is bits 0 through 9, one per field; a payload missing leverage (bit 7, value 128)
@@ -58,11 +65,13 @@
       this.leverage = leverage;
       this.feePercentPerFill = feePercentPerFill;
       this.slippagePercentPerFill = slippagePercentPerFill;
+      this.requireConsistent();
    }
 
    /**
     * Fixes the remaining fields: retracement 0.382, first target 0.25, final target 0.5, stop
-    * retracement 0.618, 5 holding candles, fee 0.05 and slippage 0.01 per fill.
+    * retracement 0.618, 5 holding candles, fee 0.05 and slippage 0.01 per fill. These fixed values
+    * are consistent, so only the threshold and leverage arguments can make it throw.
     */
    public Strat1Configuration(int version, double impulseThresholdPercent, double leverage) {
       this.version = version;
@@ -75,11 +84,55 @@
       this.leverage = leverage;
       this.feePercentPerFill = 0.05D;
       this.slippagePercentPerFill = 0.01D;
+      this.requireConsistent();
    }
 
    /**
-    * Compares fields in declaration order, using Double.compare for doubles, so NaN equals NaN and
-    * 0.0 differs from -0.0, in step with Double.hashCode.
+    * Rejects parameter sets the strategy cannot trade sensibly. Each check is written so that NaN
+    * fails it, and the message names the offending field and its value.
+    */
+   private void requireConsistent() {
+      if (!Double.isFinite(this.impulseThresholdPercent) || !(this.impulseThresholdPercent > 0.0D)) {
+         throw new IllegalArgumentException("impulseThresholdPercent must be finite and positive, was " + this.impulseThresholdPercent);
+      }
+
+      if (!Double.isFinite(this.retracementFraction) || !(this.retracementFraction >= 0.0D)) {
+         throw new IllegalArgumentException("retracementFraction must be finite and not negative, was " + this.retracementFraction);
+      }
+
+      if (!Double.isFinite(this.stopRetracementFraction) || !(this.stopRetracementFraction > this.retracementFraction)) {
+         throw new IllegalArgumentException("stopRetracementFraction must be finite and greater than retracementFraction (" + this.retracementFraction + "), was " + this.stopRetracementFraction);
+      }
+
+      if (!Double.isFinite(this.firstTargetFraction) || !(this.firstTargetFraction > 0.0D)) {
+         throw new IllegalArgumentException("firstTargetFraction must be finite and positive, was " + this.firstTargetFraction);
+      }
+
+      if (!Double.isFinite(this.finalTargetFraction) || !(this.finalTargetFraction >= this.firstTargetFraction)) {
+         throw new IllegalArgumentException("finalTargetFraction must be finite and at least firstTargetFraction (" + this.firstTargetFraction + "), was " + this.finalTargetFraction);
+      }
+
+      if (this.maximumHoldingCandles < 1) {
+         throw new IllegalArgumentException("maximumHoldingCandles must be at least 1, was " + this.maximumHoldingCandles);
+      }
+
+      if (!Double.isFinite(this.leverage) || !(this.leverage > 0.0D)) {
+         throw new IllegalArgumentException("leverage must be finite and positive, was " + this.leverage);
+      }
+
+      if (!Double.isFinite(this.feePercentPerFill) || !(this.feePercentPerFill >= 0.0D)) {
+         throw new IllegalArgumentException("feePercentPerFill must be finite and not negative, was " + this.feePercentPerFill);
+      }
+
+      if (!Double.isFinite(this.slippagePercentPerFill) || !(this.slippagePercentPerFill >= 0.0D)) {
+         throw new IllegalArgumentException("slippagePercentPerFill must be finite and not negative, was " + this.slippagePercentPerFill);
+      }
+   }
+
+   /**
+    * Compares fields in declaration order, using Double.compare for doubles, so 0.0 differs from
+    * -0.0 (still possible for fee and slippage), in step with Double.hashCode. Constructed
+    * instances never hold NaN.
     */
    @Override
    public final boolean equals(Object other) {
